On the consultation detail page the contact's phone number only arrives after two requests finish one after the other, but the phone icon and the number text can be tapped right away. A tap before then, or after a failed load, opens the dialer with no number and posts a call-log entry with an empty number and no user. Failures are silent: only one request logs anything, and nothing tells the user. The page should call and log only with a real number. Otherwise it should say whether the number is still loading, missing or failed, and a tap after a failure should load the page again.

The page loads in a chain. onCreate starts zixun and time together. zixun fetches the consultation, stores the consulting user's id in USER_ID and then calls net. net fetches that user's nickname, registered phone and avatar and writes the phone into tv_phonewdqb. Both call actions read the number straight from that text view. The phone icon runs addphone and then tel, and the number text, whose listener net attaches, runs only tel. addphone posts call_phonenumber from the view's text, call_user from USER_ID and call_lawer from the saved login id.

The icon listener is attached in onCreate, before either request has returned. A tap in that window builds the dial URI from whatever the layout puts in tv_phonewdqb, probably an empty string, so the URI is "tel:". The same tap posts a call-log entry with call_phonenumber "" and call_user null, because zixun has not set USER_ID yet. The request then asks the server to store a record of a call that never had a number. Nothing in the code stops this.

Failures make it worse. zixun's onFailure only logs "网络加载失败，请检查您的网络" under the tag "数据". net and time override only onSuccess, so their failures leave no trace at all. If zixun fails, net never runs and the number never arrives. The user sees an empty field and a phone icon that opens an empty dialer. There is also no way to try again short of leaving the page.

The success paths are fragile too. zixun calls getData() and then getCons_user().toString() without checks, and net calls getData() and img.equals(""). A reply without a data object, a consultation without a user or a profile without an avatar field throws inside the callback instead of leaving the page in a clear state.

My plan is to stop treating the text view as the source of the number. I will add a contactPhone field that only net's success callback sets, and only to a non-blank registered phone. tel and addphone will read that field and return early when it is null. This matters because the text view will now also show placeholder texts, "加载中…", "暂无联系电话" and "加载失败，点击重试". Dialling or logging one of those would be as wrong as dialling an empty string.

The clicks need to explain themselves. Both listeners will live in onCreate and go through one check. With a number, the icon does addphone then tel, as today, and the text does only tel, as today. Without one, the check shows a toast. While loading it is "联系电话加载中，请稍候". When the profile came back without a number it is "该咨询人暂无联系电话". After a failure it is "正在重新加载", and the whole page loads again. For this I will add a loading flag and a loadFailed flag next to contactPhone.

Reloading needs a single entry point. onCreate's direct calls to zixun and time become a loadDetail method. It clears contactPhone and loadFailed, sets loading, shows "加载中…" in tv_phonewdqb and then starts zixun and time together, as before. A retry can only start after loadFailed is set, and that happens only when the zixun or net chain has ended. So two chains never write the number at the same time. A time request from an earlier attempt may still be in flight, but it only fills the two order-time views, so a late answer does no harm.

All failures of the contact chain go to one method. It logs the reason under "数据", clears contactPhone, sets loadFailed, shows "加载失败，点击重试" in the number view and shows the reason in a toast. zixun's onFailure passes the same text it logs today, so the log line stays the same. zixun's success path will also fail through this method when the reply has no data, and when the consultation has no user, since net could not build its request anyway. net gets an onFailure and the same check for a missing data object. time's failure does not block calling, so it only logs and shows "订单时间加载失败", and it does not trigger a retry. A missing data object in time's reply is ignored.

I considered keeping the number in the text view and checking it for emptiness before each call. That breaks as soon as the view shows a status text, and the status texts are the whole point. A separate field keeps what is shown apart from what is dialled.

I also considered disabling the icon until the number arrives. A disabled view cannot explain why it does nothing, and it cannot offer a retry. So the views stay clickable and the check decides what a tap does.

Moving the number-text listener out of net also means it is set once, in onCreate. Today a new listener is attached every time net runs. After a reload that would happen again, with each new listener replacing the previous one.

The avatar check becomes img == null || img.equals(""), so a missing field shows the bundled default image instead of throwing. Toast comes from android.widget and needs an import. The header comment says addphone and tel read the number shown in tv_phonewdqb, and the comment at the lookup says net attaches the click listener. Both become false and need rewording.

Two examples. First, a tap on the icon before anything has returned. Today it posts a call-log entry with call_phonenumber "" and call_user null, then opens the dialer with "tel:". Afterwards the view reads "加载中…", the toast says "联系电话加载中，请稍候", and no request or dialer happens. Second, a profile that returns registerphone "12345". Both versions show 12345. Today the icon posts a log with "12345" and dials "tel:12345", and afterwards it does exactly the same through contactPhone. If registerphone is an empty string, today the field stays blank and the dialer opens with "tel:". Afterwards the field reads "暂无联系电话" and a tap only shows the toast.

addphone and tel are public, and a caller that invokes them directly before the number exists now gets nothing instead of an empty call. That is the intended difference. QianBaoFragment only starts the page with an intent, and getRegisterphone probably returns a String, since its value goes to setText and is now compared with "". A test should pin down four things. A tap before net returns posts no call log and starts no dial intent. A zixun failure leaves "加载失败，点击重试" in the number view, and a following tap starts the two requests again. A blank registered phone shows "暂无联系电话". A loaded number dials "tel:" followed by exactly that number.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one consultation and the profile of the user who made it. onCreate wires
- * the phone icon, then starts zixun and time together. zixun's reply stores the consulting user's
- * id in USER_ID and then calls net, which fetches that user's nickname, registered phone and
- * avatar. Because of this chain, the contact's phone number appears only after two requests have
- * completed in sequence. addphone and tel both read the number shown in tv_phonewdqb.
+ * the phone icon and the number text, then loadDetail starts zixun and time together. zixun's reply
+ * stores the consulting user's id in USER_ID and then calls net, which fetches that user's
+ * nickname, registered phone and avatar. Because of this chain, the contact's phone number
+ * appears only after two requests have completed in sequence; until then, or when either request
+ * fails, tapping the icon or the number explains the state instead of dialling, and after a
+ * failure the tap loads the page again. addphone and tel both use the number net stored in
+ * contactPhone, never the status text shown in tv_phonewdqb.
  */
 package com.dorroro.ui.activity.home;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dianian.myapplication.R;
 import com.dorroro.bean.HttpBean;
@@ -60,6 +64,19 @@
     public static String CONS_CONTENT = null;
 
     String order_lawerid;
+    /**
+     * The contact's number, set only when net returns a non-blank registered phone. tel and
+     * addphone use this instead of the text in tv_phonewdqb, which may hold a status message.
+     */
+    private String contactPhone = null;
+    /**
+     * True while the zixun/net chain is running.
+     */
+    private boolean loading = false;
+    /**
+     * True after the zixun/net chain failed; the next tap on the icon or number reloads the page.
+     */
+    private boolean loadFailed = false;
     private List<ZiXun> ziXunList = new ArrayList<>();
     private ListView zixunlistview;
     ZiXunAdapter adapter;
@@ -80,22 +97,76 @@
         zixunlistview = (ListView) findViewById(R.id.zixun_lv);
         title("详情", true, true, true);
 
-        // This view is looked up in onCreate because tel, addphone and net all use it, and net
-        // later attaches a click listener to it.
+        // This view is looked up in onCreate because loadDetail, net and the failure handling all
+        // write status or the number into it, and both click listeners are attached here.
         tv_phonewdqb = (TextView) findViewById(R.id.tv_phonewdqb);
         img_phonewdqb = (ImageView) findViewById(R.id.img_phonewdqb);
         img_phonewdqb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A call-log entry is posted before the dialer opens, and both use the number net
-                // has placed in tv_phonewdqb.
-                addphone();
-                tel();
-            }
-        });
+                // has stored in contactPhone. Without a number the tap only explains why.
+                if (checkPhoneReady()) {
+                    addphone();
+                    tel();
+                }
+            }
+        });
+        // Tapping the number text only opens the dialer, while the phone icon also posts a
+        // call-log entry first.
+        tv_phonewdqb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkPhoneReady()) {
+                    tel();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * 加载详情：重置联系电话状态后同时发起咨询详情和时间请求
+     */
+    private void loadDetail() {
+        contactPhone = null;
+        loadFailed = false;
+        loading = true;
+        tv_phonewdqb.setText("加载中…");
         // time runs alongside zixun, but net starts only from zixun's success callback.
         zixun();
         time();
+    }
+
+    /**
+     * Returns true when a contact number is available. Otherwise tells the user why the tap does
+     * nothing, and loads the page again if the previous attempt failed.
+     */
+    private boolean checkPhoneReady() {
+        if (contactPhone != null) {
+            return true;
+        }
+        if (loadFailed) {
+            Toast.makeText(getApplicationContext(), "正在重新加载", Toast.LENGTH_SHORT).show();
+            loadDetail();
+        } else if (loading) {
+            Toast.makeText(getApplicationContext(), "联系电话加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "该咨询人暂无联系电话", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * 咨询详情或咨询人信息加载失败
+     */
+    private void onLoadFailed(String reason) {
+        Log.e("数据", reason);
+        loading = false;
+        loadFailed = true;
+        contactPhone = null;
+        tv_phonewdqb.setText("加载失败，点击重试");
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -115,7 +186,11 @@
                 ZiXinBean ziXunBean = gson.fromJson(s, ZiXinBean.class);
                 Log.e("测试", "" + s);
                 Log.e("测试", "" + ziXunBean);
-                ZiXinDataBean ziXinDataBean = ziXunBean.getData();
+                ZiXinDataBean ziXinDataBean = ziXunBean == null ? null : ziXunBean.getData();
+                if (ziXinDataBean == null) {
+                    onLoadFailed("咨询详情加载失败");
+                    return;
+                }
 
                 TextView title = (TextView) findViewById(R.id.zixun_titlewdqb);
                 TextView Id = (TextView) findViewById(R.id.zixun_idwdqb);
@@ -132,6 +207,10 @@
                 Time.setText(ziXinDataBean.getCons_contacttime());
                 Content.setText(ziXinDataBean.getCons_content());
                 zxh_time.setText(ziXinDataBean.getCons_createdate());
+                if (ziXinDataBean.getCons_user() == null) {
+                    onLoadFailed("咨询人信息加载失败");
+                    return;
+                }
                 // USER_ID is set before net is called, and net builds its request from this field.
                 USER_ID = ziXinDataBean.getCons_user().toString();
                 Log.e("数据USER_ID++", "USER_ID+++" + USER_ID);
@@ -145,7 +224,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
 
-                Log.e("数据", "网络加载失败，请检查您的网络");
+                onLoadFailed("网络加载失败，请检查您的网络");
             }
 
         });
@@ -170,13 +249,23 @@
             public void onSuccess(String s) {
                 Log.e("时间接口测试", "数据++++ " + s);
                 TimeBean timeBean = gson.fromJson(s, TimeBean.class);
-                TimeDataBean timeDataBean = timeBean.getData();
+                TimeDataBean timeDataBean = timeBean == null ? null : timeBean.getData();
+                if (timeDataBean == null) {
+                    return;
+                }
                 TextView chenggongtime = (TextView) findViewById(R.id.cgh_time);
                 // The order creation time goes to cgh_time and the update time to wch_time.
                 chenggongtime.setText(timeDataBean.getOrder_createdate());
                 TextView wanchengtime = (TextView) findViewById(R.id.wch_time);
                 wanchengtime.setText(timeDataBean.getOrder_updatedate());
 
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // The order times do not affect calling, so this failure does not trigger a reload.
+                Log.e("时间接口测试", "网络加载失败，请检查您的网络");
+                Toast.makeText(getApplicationContext(), "订单时间加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -203,26 +292,36 @@
             @Override
             public void onSuccess(String s) {
                 ZiXuBean ziXuBean = gson.fromJson(s, ZiXuBean.class);
-                ZiXuDataBean ziXuDataBean = ziXuBean.getData();
+                ZiXuDataBean ziXuDataBean = ziXuBean == null ? null : ziXuBean.getData();
+                if (ziXuDataBean == null) {
+                    onLoadFailed("咨询人信息加载失败");
+                    return;
+                }
+                loading = false;
                 tv_namewdqb.setText(ziXuDataBean.getNickname());
-                tv_phonewdqb.setText(ziXuDataBean.getRegisterphone());
+                // Only a non-blank registered phone enables calling; otherwise the field says so.
+                String phone = ziXuDataBean.getRegisterphone();
+                if (phone == null || phone.trim().equals("")) {
+                    contactPhone = null;
+                    tv_phonewdqb.setText("暂无联系电话");
+                } else {
+                    contactPhone = phone.trim();
+                    tv_phonewdqb.setText(contactPhone);
+                }
                 img = ziXuDataBean.getAvatar();
-                // An empty avatar string shows the bundled default image; otherwise ImageLoader
-                // loads the URI asynchronously.
-                if (img.equals("")) {
+                // A missing or empty avatar string shows the bundled default image; otherwise
+                // ImageLoader loads the URI asynchronously.
+                if (img == null || img.equals("")) {
                     img_zixunxiangqing.setImageResource(R.mipmap.touxiang1_zixun);
                 } else {
                     imageLoader.displayImage(img, img_zixunxiangqing);
                 }
 
             }
-        });
-        // Tapping the number text only opens the dialer, while the phone icon also posts a
-        // call-log entry first.
-        tv_phonewdqb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tel();
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                onLoadFailed("咨询人信息加载失败，请检查您的网络");
             }
         });
     }
@@ -230,8 +329,12 @@
     //打电话
     public void tel() {
 
+        // Without a loaded number there is nothing to dial.
+        if (contactPhone == null) {
+            return;
+        }
         // ACTION_DIAL fills the number into the dialer without placing the call.
-        Uri uri = Uri.parse("tel:" + tv_phonewdqb.getText().toString());
+        Uri uri = Uri.parse("tel:" + contactPhone);
         Intent intents = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(intents);
     }
@@ -239,12 +342,16 @@
     //添加通话记录
     public void addphone() {
 
+        // No call-log entry is posted without a loaded number.
+        if (contactPhone == null) {
+            return;
+        }
         SharedPreferences pref = getApplicationContext().getSharedPreferences("logindata", Context.MODE_PRIVATE);
         // The id under "userid" in the "logindata" preferences is sent as call_lawer, or null if
         // the key is absent.
         order_lawerid = pref.getString("userid", null);
         String cons_id = getIntent().getStringExtra("consid");
-        String call_phonenumber = tv_phonewdqb.getText().toString();
+        String call_phonenumber = contactPhone;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The timestamp is 24-hour local time in year-month-day hour:minute:second form.
         String dateString = formatter.format(System.currentTimeMillis());
